The device categories and virtual server types of the cloud service desk integration are described in several separate places. Each network and storage category is typed once for its CMDB field class and again for its parent CI type, and each virtual server type is typed once in the list of types and again for its field class. Nothing keeps these in step, so a type added in one place and forgotten in another is only half supported. Each category or type should be stated once, with everything known about it. Existing lookups, values and the order of server types must stay as they are.

Three public tables answer questions about the same set of names. CI_CLASS_MAP says which class holds the CMDB fields, CI_HEIRARCHY says which CI type a category inherits from, and SDPOD_SERVERTYPES says which names are virtual server types. Today each table is filled from its own literals. The eight network categories and the four storage ones appear in the long array that receives the common field class, then again in the two arrays that receive "Network Devices" and "Storage Devices". DomainController is likewise put in both maps by hand, and every virtual type is spelled once in the array and once more among the class entries.

The cause of the trouble is that the source is organised by table and not by category. To learn what is known about a Switch I have to read two lists, and to add a virtual type I have to remember two. Two of the virtual types are particularly easy to miss: they use the plain SDPODCIField class, so their names sit at the end of the array of ordinary devices, after "Unknown", while the other virtual types have their own put calls further down.

A slip here is quiet. The compiler accepts a name that is in SDPOD_SERVERTYPES and absent from CI_CLASS_MAP. The handler walks the array to deal with the virtual CI types, while the asset utility asks CI_CLASS_MAP.containsKey before it loads a field class. A name known only to the array would therefore probably get a CI type but none of its specific fields. The reverse slip, a class without an array entry, would leave the type out of that walk altogether.

I want the static block to state each name once, in a call that carries all its facts. Two small private helpers do this. addDevices takes the field class, the parent CI type and the categories that share them, and writes to both maps. addServerTypes takes the field class and the type names, and writes to the class map and to an ordered list that becomes SDPOD_SERVERTYPES. With these, a virtual type cannot be listed without a class, and a device category cannot be given a parent without one either.

I considered a private enum with one constant per group. It would need a field class, a parent that is often null, a flag for virtual types and an array of names, plus a loop to unpack them, all for data that is read once while the class initialises. Deriving the class map from the existing array is not enough either, since the array holds no classes. Splitting the helpers by kind avoids the flag, and it makes the difference between a device category and a server type visible at the call.

The parent is null for the categories that have none today: Printer, UPS, PDU, Unknown, Server and Workstation. addDevices has to skip the hierarchy entry in that case and not store a null value, because the handler branches on CI_HEIRARCHY.containsKey(category) and then looks up the CI type by the value it gets. A key with a null value would send those categories down the wrong branch. The virtual types also stay out of CI_HEIRARCHY. Their comment says they are synced under Server, but they have no entry there now, and giving them one would change what the handler does.

Take "Switch" as an input. Under the present lines it gets the name of SDPODCIField from the first loop and "Network Devices" from a later loop over another array. Under the new lines a single addDevices call gives it the same two values. "DomainController" gets the name of SDPODCIField.Computer and the parent "Servers" both before and after, now from one call. "Printer" still maps to the common class, and CI_HEIRARCHY.containsKey("Printer") is still false.

Order matters in one place. SDPOD_SERVERTYPES is an array that the handler walks by index, so the calls to addServerTypes have to follow the sequence of the present literal, with the two types on the common class between the fifth and the eighth entries. The array then has the same ten elements in the same positions. The two maps are HashMaps wrapped as unmodifiable, as they are now, and they promise no order, so regrouping the categories is safe as long as callers only look things up, which is how the program uses them.

The public names and types do not move. The array stays a public static final String[], but it is assigned in the static block and no longer at its declaration. That is legal for a final field and makes no difference to a caller, since an array is never a compile-time constant. The map values remain class names as strings, because the asset utility passes them to Class.forName. The helpers touch only their parameters, so it does no harm that the static fields are still unassigned when they run.

A test should compare SDPOD_SERVERTYPES with the expected ten names in order, and check that each of them is a key of CI_CLASS_MAP and not of CI_HEIRARCHY. It should also pin the full contents of both maps, including the absence of a parent for Server and Printer. One risk remains: a name passed to two calls would silently take the later class, and a repeated server type would appear twice in the array. Pinning the exact contents catches both, so I see no need for a check at class initialisation.

@@ -2,15 +2,18 @@
 
 import com.adventnet.me.opmanager.service.tpiservice.model.sdpod.SDPODCIField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cloud service desk side of the integration: its data centres, the OAuth account servers
  * of each, the CMDB fields of each device category, the CI type that a category's type inherits
  * from, the virtual server types, and the fields read from the import history.
+ * Each category or virtual type is stated once, in the static block, for all the tables that hold it.
  */
 public class SDPODConstants {
 
@@ -37,12 +40,34 @@
     /**
      * The virtual server types, each synced as a CI type under Server.
      */
-    public static final String[] SDPOD_SERVERTYPES = {"VMware-Host", "VMware-VM", "VMware-vCenter", "HyperV-Host", "HyperV-VM", "Xen-Host", "Xen-VM", "Nutanix-Cluster", "Nutanix-Host", "Nutanix-VM"};
+    public static final String[] SDPOD_SERVERTYPES;
 
     /**
      * The fields read for each entry of the import history.
      */
     public static final String[] SDPOD_FIELDS_REQUIRED = {"file_name", "entity_id", "operation", "response_status", "job_id"};
+
+    /**
+     * Enters device categories that share a class of CMDB fields and a parent CI type (null for none).
+     */
+    private static void addDevices(Map<String, String> classes, Map<String, String> hierarchy, Class<?> fields, String parent, String... categories) {
+        for (String category : categories) {
+            classes.put(category, fields.getName());
+            if (parent != null) {
+                hierarchy.put(category, parent);
+            }
+        }
+    }
+
+    /**
+     * Enters virtual server types; the order of the calls is the order of SDPOD_SERVERTYPES.
+     */
+    private static void addServerTypes(Map<String, String> classes, List<String> serverTypes, Class<?> fields, String... types) {
+        for (String type : types) {
+            classes.put(type, fields.getName());
+            serverTypes.add(type);
+        }
+    }
 
     static {
         Map<String, String> domains = new LinkedHashMap<String, String>();
@@ -60,33 +85,26 @@
         }
         ACCOUNTS_URL_MAP = Collections.unmodifiableMap(accounts);
 
-        String common = SDPODCIField.class.getName();
-        String computer = SDPODCIField.Computer.class.getName();
         Map<String, String> classes = new HashMap<String, String>();
-        for (String category : new String[] {"Router", "Switch", "Firewall", "Printer", "UPS", "Storage", "FCSwitch", "RAID", "TapeLibrary", "WirelessAccessPoint", "WirelessLANController", "Wireless", "LoadBalancer", "WANAccelerator", "PDU", "Unknown", "Xen-Host", "Xen-VM"}) {
-            classes.put(category, common);
-        }
-        classes.put("Server", computer);
-        classes.put("Workstation", computer);
-        classes.put("DomainController", computer);
-        classes.put("VMware-Host", SDPODCIField.VMwareHost.class.getName());
-        classes.put("VMware-VM", SDPODCIField.VMwareVM.class.getName());
-        classes.put("VMware-vCenter", SDPODCIField.VCenter.class.getName());
-        classes.put("HyperV-Host", SDPODCIField.HyperVHost.class.getName());
-        classes.put("HyperV-VM", SDPODCIField.HyperVVM.class.getName());
-        classes.put("Nutanix-Cluster", SDPODCIField.NutanixCluster.class.getName());
-        classes.put("Nutanix-Host", SDPODCIField.NutanixHost.class.getName());
-        classes.put("Nutanix-VM", SDPODCIField.NutanixVM.class.getName());
+        Map<String, String> hierarchy = new HashMap<String, String>();
+        addDevices(classes, hierarchy, SDPODCIField.class, "Network Devices", "Router", "Switch", "Firewall", "LoadBalancer", "WirelessAccessPoint", "WirelessLANController", "Wireless", "WANAccelerator");
+        addDevices(classes, hierarchy, SDPODCIField.class, "Storage Devices", "Storage", "FCSwitch", "RAID", "TapeLibrary");
+        addDevices(classes, hierarchy, SDPODCIField.class, null, "Printer", "UPS", "PDU", "Unknown");
+        addDevices(classes, hierarchy, SDPODCIField.Computer.class, null, "Server", "Workstation");
+        addDevices(classes, hierarchy, SDPODCIField.Computer.class, "Servers", "DomainController");
+        List<String> serverTypes = new ArrayList<String>();
+        addServerTypes(classes, serverTypes, SDPODCIField.VMwareHost.class, "VMware-Host");
+        addServerTypes(classes, serverTypes, SDPODCIField.VMwareVM.class, "VMware-VM");
+        addServerTypes(classes, serverTypes, SDPODCIField.VCenter.class, "VMware-vCenter");
+        addServerTypes(classes, serverTypes, SDPODCIField.HyperVHost.class, "HyperV-Host");
+        addServerTypes(classes, serverTypes, SDPODCIField.HyperVVM.class, "HyperV-VM");
+        addServerTypes(classes, serverTypes, SDPODCIField.class, "Xen-Host", "Xen-VM");
+        addServerTypes(classes, serverTypes, SDPODCIField.NutanixCluster.class, "Nutanix-Cluster");
+        addServerTypes(classes, serverTypes, SDPODCIField.NutanixHost.class, "Nutanix-Host");
+        addServerTypes(classes, serverTypes, SDPODCIField.NutanixVM.class, "Nutanix-VM");
         CI_CLASS_MAP = Collections.unmodifiableMap(classes);
 
-        Map<String, String> hierarchy = new HashMap<String, String>();
-        for (String category : new String[] {"Router", "Switch", "Firewall", "LoadBalancer", "WirelessAccessPoint", "WirelessLANController", "Wireless", "WANAccelerator"}) {
-            hierarchy.put(category, "Network Devices");
-        }
-        for (String category : new String[] {"Storage", "FCSwitch", "RAID", "TapeLibrary"}) {
-            hierarchy.put(category, "Storage Devices");
-        }
-        hierarchy.put("DomainController", "Servers");
         CI_HEIRARCHY = Collections.unmodifiableMap(hierarchy);
+        SDPOD_SERVERTYPES = serverTypes.toArray(new String[0]);
     }
 }
